XsUnsignedLong has no clean bridge to Java's own way of holding unsigned 64-bit numbers in a plain long. castAsLong already hands back the raw bit pattern for values above Long.MAX_VALUE, so 2^64-1 comes back as -1. Nothing turns such a pattern back into a value: the long constructor rejects every negative long. Callers that do unsigned arithmetic on longs cannot round-trip. They also cannot tell whether a given castAsLong result is the real number or only its bits. We want lossless conversion in both directions, plus a way to ask which case applies.

The class stores its number as a BigInteger that checkRange keeps between MIN_UNSIGNED_LONG_VALUE (zero) and MAX_UNSIGNED_LONG_VALUE. The maximum is computed as Long.MAX_VALUE minus Long.MIN_VALUE, which is 2^64-1. There are three ways in: a String constructor, a BigInteger constructor and a long constructor. The long constructor throws the range NumberFormatException for any value below zero. Its comment notes that every non-negative long lies under the upper bound, so only the lower bound needs checking.

On the way out, castAsLong returns value.longValue(). Its own comment says this keeps the low 64 bits, so anything above Long.MAX_VALUE comes back negative, with 2^64-1 giving -1. That is exactly how Java code represents an unsigned 64-bit quantity in a long. Java's Long.toUnsignedString, Long.divideUnsigned and Long.compareUnsigned all work on such bit patterns. So the output side already speaks the unsigned-bits convention.

The input side does not. If I take castAsLong of MAX_VALUE, I get -1. Passing -1 to new XsUnsignedLong(long) throws a NumberFormatException with the range message. The conversion is one-way. A caller that holds an unsigned quantity in a long has to rebuild the BigInteger by hand: check the sign, add 2^64 and call the BigInteger constructor. Every such caller repeats the same arithmetic that belongs in this class. The class is the one place that knows the range and the convention castAsLong already follows.

A second gap follows from the first. For a value of 5, castAsLong returns 5, a real signed number. For 2^63, it returns Long.MIN_VALUE, which is only a bit pattern. Nothing on the instance says which case a caller is in unless they redo the comparison against Long.MAX_VALUE themselves.

I want three additions, all public and all additive. The first is a static factory, fromUnsignedBits(long), that reads a long as an unsigned 64-bit pattern and returns the matching instance. Non-negative longs map to themselves. A negative long maps to its value plus 2^64. It accepts every long and, unlike the long constructor, never throws. The second is a static parseUnsignedLongBits(String). It parses exactly as parseUnsignedLong does, with the same trimming, the same range check and the same XmlAtomicValueParseException, and then returns the result as a bit pattern. Code that wants a Java long out of XML text can then skip the intermediate BigInteger. The third is an instance method, isSignedLongValue(), that says whether the value is at most Long.MAX_VALUE. When it is true, castAsLong returns the number itself.

The code suggests another route: relax the long constructor so that negative arguments are read as unsigned bits. I am not taking it. That constructor's contract is that negative input is a range error, and other value types probably rely on it when they convert down to unsignedLong. A cast from a negative short or integer should still fail rather than quietly become a huge positive number. Changing its behaviour would alter what existing callers get. A separately named factory makes the caller state which reading they mean. It also leaves the constructor exactly as it is. I only extend its comment to point at the factory, and the existing sentence about the lower bound stays true.

I also considered changing castAsLong to throw on overflow. It is part of the common value-type surface, and its wrapping behaviour is documented right in the method. Making it throw would break the very convention I want to support. It stays as is. Its comment gains a note that fromUnsignedBits inverts it and that isSignedLongValue tells whether the result is also the number.

For the arithmetic I need 2^64 itself. I add a private constant, UNSIGNED_LONG_MODULUS, defined as MAX_UNSIGNED_LONG_VALUE plus one. It sits right after MIN_UNSIGNED_LONG_VALUE. Static initialisation runs in textual order, so both BigInteger constants are set before it. It is also set before ONE, ZERO and MAX_VALUE are built. Those constructors only touch the min and max constants anyway, and the factory is only reachable after class initialisation.

Inside fromUnsignedBits I return the existing shared instances for 0, 1 and -1: ZERO, ONE and MAX_VALUE. Instances are immutable, so sharing them is safe, and -1 is the pattern for 2^64-1, which is exactly MAX_VALUE. For any other input I take BigInteger.valueOf(bits) and add the modulus when bits is negative, then go through the BigInteger constructor. That constructor still runs checkRange. The sum is always between 2^63 and 2^64-1, so the check cannot fail, and it costs nothing to keep the invariant enforced in one place.

Two examples, worked through. fromUnsignedBits(-2) gives BigInteger -2. Adding 18446744073709551616 yields 18446744073709551614, and castAsLong of that gives back -2. fromUnsignedBits(Long.MIN_VALUE) gives 9223372036854775808, for which isSignedLongValue is false and castAsLong returns Long.MIN_VALUE again. Today neither value can be built from a long at all. The long constructor throws for both, since both arguments are below zero. For parsing, parseUnsignedLongBits on "18446744073709551615" runs through parseUnsignedLong and then longValue, so it returns -1. The input " 42 " is trimmed and returns 42. The inputs "18446744073709551616" and "-1" fail in checkRange with the same XmlAtomicValueParseException that parseUnsignedLong throws now. Malformed text such as "abc" fails with the exception that reports the original untrimmed input.

The edge cases are the boundaries of the mapping. 0 and Long.MAX_VALUE map to themselves. Long.MAX_VALUE is the largest value for which isSignedLongValue is true. Long.MIN_VALUE is the smallest pattern that maps above it, and -1 maps to the maximum. Because the mapping is a bijection between all longs and the whole unsignedLong range, fromUnsignedBits(x.castAsLong()) equals x for every instance. castAsLong of fromUnsignedBits(b) equals b for every long b.

Nothing existing changes behaviour. The constructors, parseUnsignedLong, compile, castAsLong and the constants all keep their results and exceptions. That covers the uses through compile, ZERO, ONE, MAX_VALUE, NAME and the BigInteger constructor elsewhere in the program. The class comment gains a sentence describing the long convention, so the contract is visible where readers look first.

A test should pin down the round trip in both directions. It should cover 0, 1, Long.MAX_VALUE, Long.MIN_VALUE, -2 and -1. It should check that fromUnsignedBits returns the shared ZERO, ONE and MAX_VALUE for 0, 1 and -1. It should check that isSignedLongValue flips exactly between Long.MAX_VALUE and the next value. It should confirm that parseUnsignedLongBits rejects out-of-range and malformed text exactly as parseUnsignedLong does. It should also assert that new XsUnsignedLong(-1L) still throws NumberFormatException, so the constructor's range behaviour is guarded against later relaxation.

@@ -18,7 +18,11 @@
 /**
  * This class wraps a {@link BigInteger} which is used to represent numbers that
  * range from <code>0</code> to <code>18446744073709551615</code> inclusive.<br> 
- * XS name:unsignedLong
+ * XS name:unsignedLong<br>
+ * Java code often keeps such numbers in a plain <code>long</code> holding the same 64 bits,
+ * so that values above <code>Long.MAX_VALUE</code> appear negative. {@link #castAsLong()}
+ * produces that form, and {@link #fromUnsignedBits(long)} and
+ * {@link #parseUnsignedLongBits(String)} read or produce it losslessly.
  */
 public class XsUnsignedLong extends XsNumber implements XmlAtomicValueSigned {
 	/**
@@ -38,6 +42,11 @@
 	 * Minimum value, is zero
 	 */
 	private static final BigInteger MIN_UNSIGNED_LONG_VALUE = BigInteger.ZERO;
+	/**
+	 * 2^64, the number of distinct 64-bit patterns. Adding it to a negative long gives the
+	 * unsigned value that the same bits stand for.
+	 */
+	private static final BigInteger UNSIGNED_LONG_MODULUS = MAX_UNSIGNED_LONG_VALUE.add(BigInteger.ONE);
 	
 	/**
 	 * Static instantiation of an {@link XsUnsignedLong} instance
@@ -107,6 +116,19 @@
         }
     }
 
+    /**
+     * Parses the string exactly like {@link #parseUnsignedLong(String)} and returns the result
+     * as a 64-bit pattern, so values above <code>Long.MAX_VALUE</code> come back negative
+     * (18446744073709551615 gives -1). {@link #fromUnsignedBits(long)} turns the result back
+     * into the parsed value.
+     * @param unsignedLong the String to use
+     * @return the parsed value as an unsigned 64-bit pattern.
+     * @throws XmlAtomicValueParseException thrown if string does not represent a number in range.
+     */
+    public static long parseUnsignedLongBits(String unsignedLong) throws XmlAtomicValueParseException {
+    	return parseUnsignedLong(unsignedLong).longValue();
+    }
+
 	/**
 	 * Returns an instance of <code>XsUnsignedLong</code>. 
 	 * Converts '<code>unsignedLongStr</code>' to a <code>BigInteger</code>
@@ -120,6 +142,31 @@
     }
 
     /**
+     * Returns the instance whose value is the given 64 bits read as an unsigned number.
+     * 0 through <code>Long.MAX_VALUE</code> map to themselves and a negative long maps to its
+     * value plus 2^64, so -1 gives 18446744073709551615. This is the inverse of
+     * {@link #castAsLong()}, and unlike {@link #XsUnsignedLong(long)} it accepts every long.
+     * @param bits the 64-bit pattern, as used by unsigned arithmetic on Java longs.
+     * @return the matching instance; shared instances are returned for 0, 1 and -1.
+     */
+    public static XsUnsignedLong fromUnsignedBits(long bits) {
+    	if (bits == 0) {
+    		return ZERO;
+    	}
+    	if (bits == 1) {
+    		return ONE;
+    	}
+    	if (bits == -1) {
+    		return MAX_VALUE;
+    	}
+    	BigInteger unsignedValue = BigInteger.valueOf(bits);
+    	if (bits < 0) {
+    		unsignedValue = unsignedValue.add(UNSIGNED_LONG_MODULUS);
+    	}
+    	return new XsUnsignedLong(unsignedValue);
+    }
+
+    /**
      * Accepts 0 to 2^64-1 inclusive. On failure it throws with the value wrapped as an XsInteger
      * source and the range error as cause.
      */
@@ -143,6 +190,9 @@
 		}
     }
     /**
+     * Creates an instance from the numeric value of a Java long. A negative long is rejected
+     * with a NumberFormatException carrying the range message; to read a long as a raw
+     * unsigned 64-bit pattern instead, use {@link #fromUnsignedBits(long)}.
      * Every non-negative long is below 2^64-1, so only the lower bound needs checking here.
      */
     public XsUnsignedLong(long value) { 
@@ -346,8 +396,18 @@
 	
 	public long castAsLong() {
 		// longValue keeps the low 64 bits, so values above Long.MAX_VALUE come back negative. For
-		// example, 2^64-1 gives -1.
+		// example, 2^64-1 gives -1. fromUnsignedBits turns the result back into this value, and
+		// isSignedLongValue tells whether the result is also the same number.
 		return value.longValue();
+	}
+
+	/**
+	 * Tells whether {@link #castAsLong()} returns this value's number and not only its bit
+	 * pattern, that is whether the value is at most <code>Long.MAX_VALUE</code>.
+	 * @return <code>true</code> if the value fits in a signed long.
+	 */
+	public boolean isSignedLongValue() {
+		return value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0;
 	}
 	
 	public int castAsInt() {
